The API stand-in's online switch is fragile across tests. Switching it on while it is already serving tries to bind the port a second time, and switching it off twice stops an already stopped server. If a test leaves it offline, for example because it fails before restoring it, every later test class in the JVM finds the API unreachable. Each test should start with the API online, and repeated switches should be harmless.

`setOnline` acts on every call without knowing the server's current state. With `true` it always calls `sStandIn.start(port)` and replaces `sServer`. With `false` it always calls `sServer.stop(0)`. Some tests call `StandIn.setOnline(true)`, probably as cleanup after going offline. If such a call runs when the test never went offline, or after an earlier restore, the stand-in tries to open a second server on a port the first one still holds. That probably throws a `BindException` from the cleanup. Calling with `false` twice stops the same stopped server again.

The second gap is in `start()`. The `sStarted` flag makes the server get created once per JVM, and each later call only resets the realtime side and clears the tokens. Nothing brings the API back online. Suppose a test class calls `setOnline(false)` and then fails an assertion before its restore runs. The next class's `start()` skips the creation block, and every request it makes is refused. That failure shows up far from the test that caused it.

I will keep one piece of state, whether this sandbox's API server is currently serving. It becomes true when `start()` first binds `sServer`. `setOnline` returns at once when asked for the state it is already in, and otherwise records the new state after switching. `start()` then calls `setOnline(true)` when `sServer` exists but is offline, so each test begins online just as it begins with fresh tokens. I check `sServer != null` rather than `sStandIn`. `sStandIn` is assigned before the bind, so after a `BindException` it is set even though this sandbox owns no server, and restarting it there would just hit the port again. Asking the stand-in itself whether it is up would need code outside this class, and a boolean here is enough. I also make `setOnline` synchronized like `start()`, since both now read and write the same state. `start()` calls it while holding the same lock, and reentrancy makes that safe.

Two examples. First, a test calls `setOnline(true)` in cleanup without having gone offline. Today a second bind is attempted on the live port. With the change, the call sees the server is already online and does nothing. Second, a test calls `setOnline(false)` and fails before restoring. Today the next class's `start()` leaves the server stopped. With the change, that `start()` finds `sServer` set and offline and restarts it, so the new class's first request succeeds.

A sandbox that did not bind the server behaves as before when switched on. `setOnline(true)` there still reaches `sStandIn.start`, as today, but `setOnline(false)` now returns at once without reaching `sServer.stop`, since `sOnline` is already false there. The doc comment on `setOnline` gains a sentence saying that a repeated switch does nothing. A test should cover three things: two `setOnline(true)` calls in a row without an exception, `setOnline(false)` twice, and a `start()` after going offline being followed by a successful API call.

@@ -42,6 +42,7 @@
     private static boolean sStarted;
     private static AuctionsStandIn sStandIn;
     private static HttpServer sServer;
+    private static boolean sOnline;
     private static RealtimeStandIn sRealtime;
     private static WebSocketServer sRealtimeServer;
 
@@ -51,6 +52,7 @@
                 RealtimeStandIn state = RealtimeStandIn.fromSeed();
                 sStandIn = new AuctionsStandIn(state);
                 sServer = sStandIn.start(URI.create(apiUrl("")).getPort());
+                sOnline = true;
                 sRealtimeServer = state.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.realtime_base_url)).getPort());
                 sRealtime = state;
             } catch (BindException runningInThisJvm) {
@@ -58,19 +60,30 @@
             }
             sStarted = true;
         }
+        if (sServer != null && !sOnline) {
+            // A test before this one took it offline and did not bring it back.
+            setOnline(true);
+        }
         if (sRealtime != null) {
             sRealtime.reset();
         }
         AuthController.getInstance().clearTokens();
     }
 
-    /** Takes the stand-in off this machine's network, as a lost connection, or back on with its state. */
-    public static void setOnline(boolean online) throws IOException {
+    /**
+     * Takes the stand-in off this machine's network, as a lost connection, or back on with its state.
+     * Asking for the state it is already in does nothing.
+     */
+    public static synchronized void setOnline(boolean online) throws IOException {
+        if (online == sOnline) {
+            return;
+        }
         if (online) {
             sServer = sStandIn.start(URI.create(apiUrl("")).getPort());
         } else {
             sServer.stop(0);
         }
+        sOnline = online;
     }
 
     /** The realtime side, when this sandbox started the stand-in. */
